When preparing or playing fails, the view moves to state -1, but the error code and message are handed only to listeners at that moment. A caller that checks getPlayState() later, or attaches a listener afterwards, sees -1 and cannot tell why. The player should keep the error behind the current failure, make it readable on demand as getLastError(), and forget it once the player leaves the error state.

Every state change funnels through dispatchState, which writes playState and then notifies the control panel and the state listener with a PlayerError. For state -1 that object holds the real information, either the non-zero result of the prepare step or the negative event code from the player. Nothing keeps it. Some callers only poll getPlayState() and get a bare -1, and a listener attached after the failure never learns the cause. So the gap is that the error exists only for the length of one callback.

The natural home for the fix is dispatchState itself, because it is the single point every error passes through. I record the error there right after playState is written: the stored value becomes the error when the new state is -1 and null for any other state. Storing it in dispatchState, rather than at each of the three places that build a PlayerError for -1, means a future error path cannot forget it. Clearing it on every non-error transition, rather than only in stop, keeps a simple invariant: the stored error is non-null exactly while playState is -1. I store only errors, not the empty PlayerError that setPlayState passes for normal transitions, since that carries no information. Because the write happens before the panel and listener are told, a callback that calls getLastError() already sees the current value, and I extend the existing comment to say so.

A few paths need checking against that invariant. release calls stop when the state is not 0, and stop sets state 0, so the error is cleared before the player goes away; if the state is already 0 there is nothing stored. start from state -1 runs the prepare step again and, on success, sets state 1, which clears the error. prepare from state -1 with a zero result leaves the state alone, so the error stays, which still matches playState being -1. The 2013 and 2004 events move to states 2 and 3 and clear it as well. The new field follows the file's habit of public fields, and the getter is a plain method, not part of PlayerControl, so no interface or caller has to change; the Nullable annotation is already imported.

Concretely, if the player's prepare step returns a hypothetical -5, today getPlayState() gives -1 and the code -5 is gone once the listeners return; with the change getPlayState() still gives -1 and getLastError() returns the PlayerError built with -5 and "error when prepare". If a negative play event arrives, getLastError() holds a PlayerError with that event code and "error when playing". After stop, getPlayState() is 0 and getLastError() is null.

A test should drive a failing prepare and check that getLastError() is non-null with the returned code, then call stop and check it is null; it should also confirm that a state listener reading getLastError() inside onStateChanged sees the same error it was passed.

@@ -91,6 +91,12 @@
      * stop and release clear it.
      */
     public boolean playbackStarted = false;
+    /**
+     * The error carried by the latest change to state -1. Any change to another state clears it,
+     * so it is non-null exactly while playState is -1.
+     */
+    @Nullable
+    public PlayerError lastError = null;
 
     static {
         Paladin.record(-3635730124478502231L);
@@ -596,9 +602,11 @@
             return;
         }
 
-        // playState is written before anyone is notified, so callbacks that read getPlayState
-        // already see the new value; the control panel is told before the state listener.
+        // playState and lastError are written before anyone is notified, so callbacks that read
+        // getPlayState or getLastError already see the new values; the control panel is told
+        // before the state listener.
         playState = state;
+        lastError = state == -1 ? error : null;
         if (controlPanel != null) {
             controlPanel.onStateChanged(state, error);
         }
@@ -606,6 +614,15 @@
         if (playStateListener != null) {
             playStateListener.onStateChanged(state, error);
         }
+    }
+
+    /**
+     * Returns the error that moved the player to state -1, such as a failed prepare step with the
+     * code the player returned or a negative play event, or null in any other state.
+     */
+    @Nullable
+    public PlayerError getLastError() {
+        return lastError;
     }
 
     @Override
